Loading the city reference data decides between bundled assets and the cache directory separately for each of its four files, and spells out the directory layout every time. The rule for finding a record's parent is likewise written twice. A change to the layout, or to what counts as a usable source, has to be repeated in every copy, and one missed copy would mix sources without any error. Restructure the load so each of these rules exists once. Paths, results, null and zero fallbacks and the handling of unreadable files must stay exactly as they are.

loadCityData reads four files: continent.json, region.json, city.json and version.json. For each one it repeats the same decision. If fromAsset is true it builds a name under rootDir and goes to the assets. Otherwise, if cachePath is not empty, it builds cachePath plus File.separator plus rootDir plus the file name and goes to the file system. If neither holds, the variable keeps its initial value, which is null for the lists and 0 for the version. That is one rule in four copies, eight path concatenations in all.

The copies agree today, so there is no wrong result to chase. The trouble is what happens at the next change. If the directory gets another level or the emptiness test on cachePath is tightened, four places have to move together. Suppose the city.json copy is missed: the regions would come from one place and the cities from another, and since an unmatched parent key is simply skipped, nothing would fail loudly. The cities would just end up without regions.

The linking loops have the same shape of problem on a smaller scale. The region loop reads the "continent" field, checks that it is not empty, looks it up in mapContinents and links if something is found. The city loop does exactly that with "region" and mapRegions. Only the field name, the map and the final setter call differ.

I want three separate ideas to have one home each: where a data file lives, how a list file is read from there, and how a child finds its parent. The version file needs the first of these but not the second, because it goes to readVersion and yields a long. So path resolution has to stand by itself and cannot be buried in the list-reading helper. That gives resolveDataPath, parseDataFile, loadVersion and findParent.

One alternative is a helper that returns an open InputStream for a file name, with both parsing and version reading built on it. It looks tidier, but it would go around parseAsset and parseFile, which loadCityData calls now. Those methods own the handling of an open failure for lists, and bypassing them means rebuilding that handling or changing it slightly. Resolving a path and then handing it to the same two methods keeps their part of the work untouched.

Another alternative is a single generic linking method that takes the setter as a callback. The two setters sit on different record classes, RegionRecord and CountryRecord, and each needs its own cast. A callback interface for two call sites costs more reading than it saves. Sharing only the lookup and leaving the cast and setter in each loop removes the repeated rule and keeps the types plain where they are used.

Take fromAsset false, cachePath "/tmp/c" and the region file. The present code passes "/tmp/c" + File.separator + "cities_data" + "/" + "region.json", which on Android is "/tmp/c/cities_data/region.json", to parseFile with type 1. With the new code resolveDataPath joins "cities_data/" and "region.json", puts cachePath and File.separator in front, and parseDataFile gives the same string to parseFile with type 1. With fromAsset true, both versions pass "cities_data/region.json" to parseAsset, whatever cachePath holds.

Now take fromAsset false and an empty cachePath. Today neither branch runs, listContinents and listRegions stay null, and the check that follows returns null. In the new form resolveDataPath returns null, parseDataFile returns null without opening anything, and the same check returns null. I make null the explicit meaning of "no source given", because an empty string could be mistaken for a real path further on.

The version file has its own tolerance that I have to carry over exactly. Its try block catches Exception, not only IOException, prints the stack trace and leaves version at 0, so the parsed cities are still returned. loadVersion keeps the broad catch around both the opening and the reading and returns 0 afterwards. A missing version.json under an otherwise good directory therefore still gives a CityData with version 0. The null path returns 0 before anything is opened, which matches the present case where neither branch runs.

For the parent lookup, consider a region whose "continent" field is "Asia". Today the key is non-empty, mapContinents.get("Asia") returns the record, and setContinent is called. The new code calls findParent with the map, the region and "continent", gets the same record and makes the same call. If the field is missing or empty, findParent returns null without consulting the map, and the null test in the loop skips the link. A key with no match also gives null, so both cases leave the region unlinked as they do now.

Order matters in a small way. Continents are read first, then regions, and only then comes the null check, so both files are attempted even when the continents are absent. I could return early after the first failure, but that would alter which files are read and which messages get printed, for no gain that the task asks for. The sequence of reads stays the same, with cities after the region links and the version last.

For callers nothing should shift. The database creator and the ROM update utility each hand a context, a database and a directory to loadCitiesIntoDb, which probably takes the cache side of this choice. The signature of loadCityData is not touched, and the new helpers are private, so they do not widen what the rest of the program can lean on. The type numbers 2, 1 and 0 remain at the call sites beside the comment that explains them, since the casts further down depend on them.

Some comments have to move along with the rule they describe. The note on how cache paths resolve and what an empty cachePath means belongs with resolveDataPath, and the note on version falling back to 0 belongs with loadVersion, as does the remark that readVersion closes the stream. The explanation of why an unmatched region ends up without a continent column stays in the region loop, because it speaks about that link and not about lookups in general.

A test should fix the results that hold before and after. With a temporary directory containing cities_data and four tiny files, the load should return the version from version.json and a city linked through its region to its continent. Without version.json the same directory should give version 0 and the same cities. An empty cachePath with fromAsset false should give null, and so should a directory with no region.json. A city whose "region" value matches nothing should still be in the list with no region set. Running the valid set once through assets and once through the cache would show that both sources lead to the same links.

@@ -118,26 +118,12 @@
      */
     public static CityData loadCityData(Context context, boolean fromAsset, String cachePath){
         // Load cities data and build index.
-        final String rootDir = "cities_data";
         final long start = System.currentTimeMillis();
-        List<CityCreatorFactory.CityRecord> listContinents = null;
 
         // The type argument picks the record kind: 2 for continents, 1 for regions, 0 for cities,
         // matching the casts to ContinentRecord, RegionRecord and CountryRecord below.
-        if(fromAsset) {
-            listContinents = parseAsset(context, rootDir + "/" + "continent.json", 2);
-        }else if(!TextUtils.isEmpty(cachePath)) {
-            // Files resolve to cachePath/cities_data/<name>.json; with fromAsset false and an
-            // empty cachePath every list stays null and the check below returns null.
-            listContinents = parseFile(cachePath + File.separator + rootDir + "/" + "continent.json", 2);
-        }
-        List<CityCreatorFactory.CityRecord> listRegions = null;
-
-        if(fromAsset) {
-            listRegions = parseAsset(context, rootDir + "/" + "region.json", 1);
-        }else if(!TextUtils.isEmpty(cachePath)) {
-            listRegions = parseFile(cachePath + File.separator + rootDir + "/" + "region.json",  1);
-        }
+        final List<CityRecord> listContinents = parseDataFile(context, fromAsset, cachePath, "continent.json", 2);
+        final List<CityRecord> listRegions = parseDataFile(context, fromAsset, cachePath, "region.json", 1);
         if(listRegions == null || listRegions.isEmpty() || listContinents == null || listContinents.isEmpty()){
             return null;
         }
@@ -147,15 +133,12 @@
 
         // Build connections from region to continent.
         for (final CityCreatorFactory.CityRecord cityRecord : listRegions) {
-            final String parentKey = cityRecord.getField("continent");
-            if (!TextUtils.isEmpty(parentKey)) {
-                // 父关系：continent.
-                final CityCreatorFactory.CityRecord parent = mapContinents.get(parentKey);
-                // A region whose continent key has no match stays unlinked, and buildCityRow then
-                // leaves the continent column null.
-                if (parent != null) {
-                    ((CityCreatorFactory.RegionRecord) cityRecord).setContinent((CityCreatorFactory.ContinentRecord) parent);
-                }
+            // 父关系：continent.
+            final CityRecord parent = findParent(mapContinents, cityRecord, "continent");
+            // A region whose continent key has no match stays unlinked, and buildCityRow then
+            // leaves the continent column null.
+            if (parent != null) {
+                ((CityCreatorFactory.RegionRecord) cityRecord).setContinent((CityCreatorFactory.ContinentRecord) parent);
             }
         }
 
@@ -164,26 +147,17 @@
         listContinents.clear();
         mapContinents.clear();
 
-        List<CityCreatorFactory.CityRecord> listCities = null;
-
-        if(fromAsset) {
-            listCities = parseAsset(context, rootDir + "/" + "city.json", 0);
-        }else if(!TextUtils.isEmpty(cachePath)) {
-            listCities = parseFile(cachePath + File.separator + rootDir + "/" + "city.json",  0);
-        }
+        final List<CityRecord> listCities = parseDataFile(context, fromAsset, cachePath, "city.json", 0);
 
         if(listCities != null && !listCities.isEmpty()){
             Map<String, CityCreatorFactory.CityRecord> mapRegions = indexByKey(listRegions);
 
             // Build connections from city to region.
             for (final CityCreatorFactory.CityRecord cityRecord : listCities) {
-                final String parentKey = cityRecord.getField("region");
-                if (!TextUtils.isEmpty(parentKey)) {
-                    // 父关系：region.
-                    final CityCreatorFactory.CityRecord parent = mapRegions.get(parentKey);
-                    if (parent != null) {
-                        ((CountryRecord)cityRecord).setRegion((CityCreatorFactory.RegionRecord) parent);
-                    }
+                // 父关系：region.
+                final CityRecord parent = findParent(mapRegions, cityRecord, "region");
+                if (parent != null) {
+                    ((CountryRecord)cityRecord).setRegion((CityCreatorFactory.RegionRecord) parent);
                 }
             }
 
@@ -197,27 +171,64 @@
         final long parseTime = System.currentTimeMillis() - start;
         ClockLogger.debugTagged("CityDataUtils", "parseCities asset[" + fromAsset + "]cost: " + parseTime + " ms.");
 
-        // version stays 0 when the version file is missing or unreadable; the exception is printed
-        // and the parsed cities are still returned.
-        long version = 0;
-        try {
-            if(fromAsset) {
-                InputStream is = context.getAssets().open(rootDir + "/" + "version.json");
-                // readVersion closes this stream.
-                version = readVersion(is);
-            }else if(!TextUtils.isEmpty(cachePath)) {
-                String file0 = cachePath + File.separator + rootDir + "/" + "version.json";
-                InputStream is = new FileInputStream(file0);
-                version = readVersion(is);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final long version = loadVersion(context, fromAsset, cachePath);
 
         CityData citiesData = new CityData();
         CityData.setVersion(citiesData, version);
         CityData.setCities(citiesData, listCities);
         return citiesData;
+    }
+
+    /**
+     * Returns the asset name cities_data/<name> when fromAsset is true, otherwise the file path
+     * cachePath/cities_data/<name>; null means that no source was given, i.e. fromAsset is false
+     * and cachePath is empty.
+     */
+    private static String resolveDataPath(boolean fromAsset, String cachePath, String fileName) {
+        final String relativePath = "cities_data/" + fileName;
+        if(fromAsset) {
+            return relativePath;
+        }
+        return TextUtils.isEmpty(cachePath) ? null : cachePath + File.separator + relativePath;
+    }
+
+    /**
+     * Parses one list file from the chosen source; returns null when there is no source.
+     */
+    private static List<CityRecord> parseDataFile(Context context, boolean fromAsset, String cachePath, String fileName, int type) {
+        final String path = resolveDataPath(fromAsset, cachePath, fileName);
+        if(path == null) {
+            return null;
+        }
+        return fromAsset ? parseAsset(context, path, type) : parseFile(path, type);
+    }
+
+    /**
+     * Returns 0 when the version file is missing or unreadable; the exception is printed, so the
+     * caller can still return the parsed cities.
+     */
+    private static long loadVersion(Context context, boolean fromAsset, String cachePath) {
+        final String path = resolveDataPath(fromAsset, cachePath, "version.json");
+        if(path == null) {
+            return 0;
+        }
+        try {
+            // readVersion closes this stream.
+            InputStream is = fromAsset ? context.getAssets().open(path) : new FileInputStream(path);
+            return readVersion(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the record named by the child's parentField; returns null when the field is empty
+     * or names no known parent.
+     */
+    private static CityRecord findParent(Map<String, CityRecord> parents, CityRecord child, String parentField) {
+        final String parentKey = child.getField(parentField);
+        return TextUtils.isEmpty(parentKey) ? null : parents.get(parentKey);
     }
 
     public static long readVersion(InputStream is){
